The SSL HTTP stack only handles GET and POST requests. Any Volley request built with PUT or DELETE, or with the legacy get-or-post method, fails with an "Unknown request method." IllegalStateException before anything reaches the server. Apps that talk to REST endpoints through this stack therefore cannot update or delete resources. They also cannot use older request classes that still rely on the legacy method. Please support PUT, DELETE and the legacy method, with bodies sent the same way POST sends them today. Other methods should keep failing as they do now.

Today `createHttpRequest` switches on `request.getMethod()` and knows two cases. `Request.Method.GET` becomes an `HttpGet`. `Request.Method.POST` becomes an `HttpPost`, and if `getBody()` returns non-null bytes they are wrapped in a `ByteArrayEntity` typed with `getBodyContentType()`. Everything else falls into `default` and throws `IllegalStateException("Unknown request method.")`. The comment above the switch states this openly: PUT and DELETE fail before anything is sent. The class comment describes the stack as building "a GET or POST".

That is a real gap for a class whose whole job is to stand in for Volley's HTTP stack. Volley's request model has long had `PUT` and `DELETE`. It also has `DEPRECATED_GET_OR_POST`, where the request picks its method from whether it has a legacy POST body. A `VolleyManager` builds its queue on this stack, so any caller that issues a PUT or a DELETE through that manager gets an exception instead of a network call.

I want the switch to cover three more cases and leave the rest of the contract alone. For `PUT` I build an `HttpPut` and attach the body exactly as POST does. For `DELETE` I build an `HttpDelete`. It carries no entity, because Apache's `HttpDelete` is not an entity-enclosing request, so the body question does not arise.

For `DEPRECATED_GET_OR_POST` I follow the meaning Volley gives it. I call `getPostBody()`. When it returns bytes, the request becomes an `HttpPost` with an entity typed by `getPostBodyContentType()`. When it returns null, the request becomes a plain `HttpGet`. Both of those calls are deprecated in Volley, and the method already carries `@SuppressWarnings("deprecation")`, so nothing new leaks into the build output.

Once POST and PUT both need a body, copying the six-line null check and entity setup into each case is the obvious awkwardness. I pull it into one private helper that takes an `HttpEntityEnclosingRequestBase` and the Volley request. `HttpPost` and `HttpPut` both extend that base, so the helper can call `setEntity` without a cast. The existing `((HttpPost)result).setEntity(entity)` cast then goes away too.

The helper keeps the current behaviour precisely. It sets an entity only when `getBody()` is non-null, and that entity's content type comes from `getBodyContentType()`. The comment that says a null body still sends the request with no entity moves into the helper and now covers PUT as well. The helper declares `AuthFailureError` because `getBody()` does.

The legacy branch does not use that helper. It reads a different pair of methods, `getPostBody()` and `getPostBodyContentType()`, and it has to decide between GET and POST before any object exists. I build its `HttpPost` inline.

I considered mapping every method Volley might define, such as HEAD, OPTIONS, TRACE and PATCH. Some of those constants only exist in later Volley releases, and the library version in use here is not pinned by anything in this class. Naming a missing constant would break the build. So those methods stay in `default` and keep throwing the same `IllegalStateException` with the same message.

The comment over the switch changes from "only GET and POST are mapped" to a list of what is mapped now. It still says that any other method fails before anything is sent. The class comment's "builds a GET or POST" gets the same correction.

The imports grow by `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, which the file already imports from. They go into the existing block in alphabetical order. `performRequest`, `addHeaders` and the constructor are untouched. Headers are still applied after the request object is built, additional headers first and request headers second. That ordering is decided outside the switch, so it covers the new methods automatically.

Two concrete inputs show the difference. First, a request with method `Request.Method.PUT` and a body of the bytes of `{"a":1}`. Today it throws `IllegalStateException("Unknown request method.")` and nothing is executed. After the change it becomes an `HttpPut` to the same URL, carrying a `ByteArrayEntity` of those seven bytes with whatever `getBodyContentType()` returns. Second, a request with `Request.Method.DEPRECATED_GET_OR_POST` and no legacy post params. Today it also throws. After the change `getPostBody()` probably returns null, as it does in stock Volley when `getPostParams()` is null, so the request goes out as an `HttpGet`.

A POST or GET behaves as before. A POST with a null body is still sent as an `HttpPost` with no entity. A POST with bytes gets the same entity and content type it gets today.

A test should pin down each mapping by checking the concrete class of the returned request and its URI. For PUT and for a POST with a body, it should check that the entity's bytes and content type match the Volley request. It should check that a PUT with a null body carries no entity. It should cover both branches of the legacy method: POST with the post-body content type when params exist, GET when they do not. Finally it should confirm that an unmapped method still throws `IllegalStateException` with "Unknown request method." so that existing error handling keeps working.

@@ -2,7 +2,8 @@
  * Adapts an Apache HttpClient to Volley's HttpStack interface, so a Volley request queue can run
  * its requests through that client. The constructor keeps the given client's parameters and scheme
  * registry, but builds a new client on a ThreadSafeClientConnManager. For each request,
- * performRequest builds a GET or POST, copies the headers onto it and executes it on that client.
+ * performRequest builds a GET, POST, PUT or DELETE (the legacy get-or-post method becoming one of
+ * the first two), copies the headers onto it and executes it on that client.
  */
 package it.obvara.tgcom.manager.net.ssl;
 
@@ -16,8 +17,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
@@ -71,22 +75,45 @@
 		
 		HttpUriRequest result;
 		
-		// Only GET and POST are mapped; any other method, such as PUT or DELETE, fails with
-		// IllegalStateException before anything is sent.
+		// GET, POST, PUT, DELETE and the legacy get-or-post method are mapped; any other method
+		// fails with IllegalStateException before anything is sent.
 		switch (request.getMethod()) {
+	        case Request.Method.DEPRECATED_GET_OR_POST: {
+	            // Legacy requests pick the method from their body: POST when there is one,
+	            // GET otherwise.
+	            byte[] postBody = request.getPostBody();
+	            if (postBody != null) {
+	                HttpPost postRequest = new HttpPost(request.getUrl());
+	                ByteArrayEntity entity = new ByteArrayEntity(postBody);
+	                entity.setContentType(request.getPostBodyContentType());
+	                postRequest.setEntity(entity);
+	                result = postRequest;
+	            } else {
+	                result = new HttpGet(request.getUrl());
+	            }
+	            break;
+	        }
+
 	        case Request.Method.GET:
 	            result = new HttpGet(request.getUrl());
 	            break;
 	            
-	        case Request.Method.POST:
-	            result = new HttpPost(request.getUrl());
-	            byte[] body = request.getBody();
-	            // A null body still sends the POST, just with no entity.
-	            if (body != null) {
-	                ByteArrayEntity entity = new ByteArrayEntity(body);
-	                entity.setContentType(request.getBodyContentType());
-	                ((HttpPost)result).setEntity(entity);
-	            }
+	        case Request.Method.POST: {
+	            HttpPost postRequest = new HttpPost(request.getUrl());
+	            setEntityIfBodyPresent(postRequest, request);
+	            result = postRequest;
+	            break;
+	        }
+
+	        case Request.Method.PUT: {
+	            HttpPut putRequest = new HttpPut(request.getUrl());
+	            setEntityIfBodyPresent(putRequest, request);
+	            result = putRequest;
+	            break;
+	        }
+
+	        case Request.Method.DELETE:
+	            result = new HttpDelete(request.getUrl());
 	            break;
 
 	        default:
@@ -94,6 +121,17 @@
 		}
 		
 		return result;
+	}
+	
+	private void setEntityIfBodyPresent(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+		
+		byte[] body = request.getBody();
+		// A null body still sends the request, just with no entity.
+		if (body != null) {
+			ByteArrayEntity entity = new ByteArrayEntity(body);
+			entity.setContentType(request.getBodyContentType());
+			httpRequest.setEntity(entity);
+		}
 	}
 	
 	private void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
